A report is lost to the first passing network fault. When the HTTP submission cannot connect, or the report RPC times out or errors, the caller is told of failure at once, even when the RPC layer says another try is allowed. A caller without a callback never learns the report is gone.

Both routes should make up to two further attempts: the HTTP one only when no connection was made, so the server does not record duplicates, and the RPC only when its layer permits. Callers should hear only the final outcome, possibly later than today, with the same codes and texts.

Both network routes treat the first failure as the last. On the HTTP side, onError logs the exception and, if there is a callback, calls callBack.onError(1, e). On the RPC side, retryWhenTimeout calls onFail with "interface time out" and 504 and returns false, and retryWhenError passes on its reason and code. Both RPC hooks receive a canRetry argument and neither reads it, so the permission to try again is thrown away. A user who files a report during a brief loss of signal has to notice the failure and file it again.

It is worse for callers that pass null. The callback parameter is nullable on both routes, and with null there is nobody to repeat the report. That is why I want the attempts inside the service and not left to each caller: the service is the only place that always learns of the failure.

The two routes need different rules, because they know different things. The RPC layer hands over canRetry, so I follow it: when it is false, nothing changes, and when it is true I answer true until a limit is reached. The HTTP callback gets no such flag, so the exception has to tell me whether the server may already hold the report. ConnectException, NoRouteToHostException and UnknownHostException all mean that no connection was made. A SocketTimeoutException does not: it can arise while waiting for the reply to a body that was already sent, and posting again could file the same complaint twice. I leave that one, and every other exception, as an immediate failure.

Resending on any HTTP error would be simpler, but it would trade lost reports for duplicated ones, which is bad in a system where the number of reports against a user probably matters. Even the narrow rule is not an absolute proof, since the HTTP client may do some recovery of its own before it raises the exception, but it is the best signal that onError receives.

For the HTTP route I move the request into a private postReport that takes the number of resends left, and sendReport simply starts it with MAX_RESEND. A failed attempt that qualifies calls postReport again with one fewer and returns before touching the callback. Passing the count as an argument means that no state sits on the service, so two reports sent at the same time cannot use up each other's attempts. It also keeps the existing habit of reading the host from UriProvider each time, so a resend goes to whatever host is current at that moment.

For the RPC route the count has to live across hook calls, so it belongs in the callback object, which is created anew for each report call. A small takeResend combines canRetry with the remaining count and uses one up when it says yes. Timeouts and errors share the same count; otherwise a report that alternates between the two could go out more often than intended. This relies on the layer calling the same callback object again after a true answer, which the shape of the hooks suggests but which still has to be checked.

Take a call such as sendReport("{}", callback) while the server refuses connections. Today there is one request, and the callback gets onError with code 1 and the ConnectException. With the change, the first failure has resendsLeft at 2 and posts again with 1, the second posts again with 0, and the third reaches the callback with code 1 and the last exception. If the second request gets through, its response is handled as usual and the first failure appears only in the log. With a SocketTimeoutException there is still one request and one onError with code 1.

For an RPC that times out each time with canRetry true, today the first timeout gives onFail("interface time out", 504) and false. Afterwards the first two timeouts return true in silence, and the third gives that same onFail and returns false. With canRetry false, the very first timeout behaves as it does now. If the first attempt times out and the second ends in an error that may not be retried, the caller gets that error's own reason and code, not 504.

The visible cost is delay: a caller may wait through three timeouts before hearing 504, so I keep the limit at two resends. I do not add a pause between HTTP attempts. A pause would ride out a longer outage better, but it would need a scheduler and a decision about which thread the work resumes on, and a quick second connection already helps with a momentary refusal or a change of host. A non-success code that arrives in a response is not resent, because the server did answer.

The comments need care as well. The one saying that every HTTP failure is passed on with code 1 stops being true, since some failures are now followed by another attempt, so it has to speak of the failures that are passed on. The one claiming that each timeout yields exactly one onFail must speak of the final timeout. The header should state the resend rule for both routes. The method signatures stay as they are, so existing callers compile unchanged.

A test should pin the number of requests and of callback calls together: three requests and one onError for repeated ConnectException, one request for SocketTimeoutException, and a success on the second attempt with no onError at all. On the RPC side it should check the sequence true, true, false for permitted timeouts with a single 504, an immediate false when canRetry is false, the shared count across a mix of timeouts and errors, and that a null callback still gets its resends.

@@ -3,7 +3,9 @@
  * reports, and a protobuf RPC. The two network routes pass outcomes to an optional caller
  * callback. When that callback is null, results are only logged or dropped. The RPC route maps
  * outcomes to onFail: 500 for a non-success code, 504 on timeout, and the given reason and code on
- * other errors.
+ * other errors. Both network routes resend a report at most MAX_RESEND times before giving up: the
+ * POST only when no connection was made, the RPC only when the proto layer allows it. The caller
+ * hears the last outcome only.
  */
 package com.yy.report
 
@@ -23,10 +25,21 @@
 import net.ihago.inform.srv.mgr.ReportReq
 import net.ihago.inform.srv.mgr.ReportRes
 import okhttp3.Call
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class ReportServiceImpl : IReportService {
     override fun sendReport(paramJson: String, callBack: IReportReqCallback?) {
-        // The host is read on every call, not cached.
+        postReport(paramJson, callBack, MAX_RESEND)
+    }
+
+    /**
+     * Posts the report, and posts it again up to [resendsLeft] times while no connection can be
+     * made. Only the last attempt reaches [callBack].
+     */
+    private fun postReport(paramJson: String, callBack: IReportReqCallback?, resendsLeft: Int) {
+        // The host is read on every attempt, not cached, so a resend follows a change of host.
         val url = UriProvider.getIkxdSvrHost() + "/inform_against/submit"
         MLog.info(
             TAG, "send report request, json:%s,url:%s",
@@ -36,8 +49,13 @@
             .execute(object : INetOriginRespStringCallback {
                 override fun onError(call: Call?, e: Exception?, id: Int) {
                     MLog.info(TAG, "send report request error = $e")
+                    if (resendsLeft > 0 && isUndelivered(e)) {
+                        MLog.info(TAG, "resend report request, resends left = ${resendsLeft - 1}")
+                        postReport(paramJson, callBack, resendsLeft - 1)
+                        return
+                    }
                     if (callBack != null) {
-                        // Every HTTP failure is passed on with code 1, whatever the exception.
+                        // A failure that is passed on always has code 1, whatever the exception.
                         callBack.onError(1, e)
                     }
                 }
@@ -64,6 +82,19 @@
 
     override fun report(reqBuilder: ReportReq.Builder, callBack: IReportCallback?) {
         ProtoManager.getInstance().sendRpc(reqBuilder.build(), object : IProtoCallback<ReportRes>() {
+            // Timeouts and errors of this one report draw on the same count.
+            private var resendsLeft = MAX_RESEND
+
+            /** Uses up one resend and returns true, or returns false when none may be made. */
+            private fun takeResend(canRetry: Boolean): Boolean {
+                if (!canRetry || resendsLeft <= 0) {
+                    return false
+                }
+                resendsLeft--
+                MLog.info(TAG, "resend report rpc, resends left = $resendsLeft")
+                return true
+            }
+
             override fun onResponse(message: ReportRes, code: Long, msgTip: String?) {
                 super.onResponse(message, code, msgTip)
                 // Any non-success code still arrives here and becomes a fixed 500, not the
@@ -80,14 +111,21 @@
             }
 
             override fun retryWhenTimeout(canRetry: Boolean): Boolean {
+                if (takeResend(canRetry)) {
+                    // The report goes out again, so the caller hears nothing yet.
+                    return true
+                }
                 if (callBack != null) {
                     callBack.onFail("interface time out", 504)
                 }
-                // Returning false turns off retry, so each timeout yields exactly one onFail.
+                // Returning false turns off retry, so the final timeout yields exactly one onFail.
                 return false
             }
 
             override fun retryWhenError(canRetry: Boolean, reason: String?, code: Int): Boolean {
+                if (takeResend(canRetry)) {
+                    return true
+                }
                 if (callBack != null) {
                     callBack.onFail(reason, code)
                 }
@@ -97,7 +135,19 @@
         })
     }
 
+    /**
+     * Tells whether the failure means that no connection was made. A timeout does not count: the
+     * server may already have the report, and a resend could record it twice.
+     */
+    private fun isUndelivered(e: Exception?): Boolean {
+        return e is ConnectException ||
+            e is NoRouteToHostException ||
+            e is UnknownHostException
+    }
+
     companion object {
+        // Resends after the first attempt, so a report goes out three times at most.
+        private const val MAX_RESEND = 2
         const val TAG = "ReportServiceImpl"
     }
 }
